A process's name is currently taken from its command line with only the outer whitespace trimmed. The command line separates arguments with NUL characters, so a process started with arguments (common for native daemons and some app processes) gets a name containing embedded NULs followed by its flags. That breaks name comparisons and looks wrong wherever the name is shown. The name should be just the first argument of the command line. Callers that need the arguments themselves should be able to get them as a proper list instead of splitting the raw string on their own.

Today `readProcessName` reads the process's command-line file through `ProcFile.readFile`, calls `trim()` on the result, and keeps that as the name. If the result is empty, it falls back to `Stat.forPid(pid).getComm()`. `getCmdline` returns the same kind of raw content through `readProcFile`, unprocessed. Nothing in the class understands how that content is laid out: the arguments are separated by NUL characters, and the last one is usually followed by a NUL as well.

`trim()` only helps at the ends. It strips every character at or below a space, so a trailing NUL goes away, and a plain app process whose command line is "com.example.app" plus a NUL still ends up with the name "com.example.app". A NUL between two arguments is untouched, though. For a command line of "/system/bin/daemon", NUL, "--flag", NUL, the present code yields the name "/system/bin/daemon", NUL, "--flag". That string goes into `name`, is written to parcels as-is, and is probably what the app-process subclass works from when it interprets a process name. A name with a control character and a flag inside it matches nothing a caller would compare it with.

The fix belongs in one place: a small static helper that splits raw command-line text on NUL into a `String[]`. Each piece is trimmed, so a trailing newline or padding does not leak into an argument, and empty pieces are dropped. That means a trailing NUL or a doubled separator produces no phantom empty argument. A second helper, `firstArgument`, returns the first element, or an empty string when there is none. `readProcessName` uses it in place of the bare `trim()`, and the existing `TextUtils.isEmpty` check still sends empty results to the `getComm()` fallback. A new public `getCmdlineArgs()` applies the same split to `getCmdline()`, so callers get the argument list from the class instead of re-deriving it.

I considered changing `getCmdline` itself to return the cleaned first argument, but that alters what an existing public method returns. Something may rely on the raw text, including whatever `readRaw` and the other raw readers are used alongside. Leaving `getCmdline` exactly as it is and adding a separate accessor keeps every current caller's result unchanged. I also considered `String.split("\u0000")`. The explicit scan is barely longer, handles the end of the string in the same loop as the separators, and makes the skipping of empty pieces obvious. It also avoids regex quirks around trailing empty strings.

Walking through the examples under the new code: "com.example.app" followed by NUL splits into the single argument "com.example.app", so the name is the same as today. "/system/bin/daemon", NUL, "--flag", NUL splits into "/system/bin/daemon" and "--flag". The name becomes "/system/bin/daemon", and `getCmdlineArgs()` returns both elements in order. A command line that is empty, or consists only of NULs and whitespace, gives no arguments, so `firstArgument` returns "", and the process still falls back to its comm name as before.

The helper treats a null input as "no arguments" rather than throwing. In `readProcessName` a null from the read therefore also ends in the comm fallback instead of a `NullPointerException`. I expect `ProcFile.readFile` never returns null, but that still has to be checked; either way the helper is safe. An `IOException` from the read is still swallowed as before, and `getCmdlineArgs` propagates one from `getCmdline` just as `getCmdline` does.

The only behaviour a caller will notice is the narrower `name` for processes whose command line contains more than one argument, plus the new accessor. The parcel format does not change: `writeToParcel` still writes the name string followed by the pid. The subclass only calls `getCgroup`, `getStat`, `getStatus` and the parcel methods, whose signatures stay the same. The constructor taking a pid keeps its `IOException` signature, and the parcel constructor is untouched. The only new imports are `ArrayList` and `List`, both from the standard library.

Each argument is trimmed individually. An argument that deliberately begins or ends with a space loses it, which matches what the whole-string `trim()` already did to the first and last characters. Arguments made up entirely of whitespace are skipped, the same way empty ones are. Order is preserved, so index 0 of `getCmdlineArgs()` is always the same string that `readProcessName` now picks as the name, provided that read succeeded.

A unit test for the split should cover a single argument with a trailing NUL, several NUL-separated arguments with and without a trailing NUL, consecutive NULs, a trailing newline, an empty string and null. It should also assert that `firstArgument` agrees with element 0 and yields "" when there are no arguments. The split helper is package-visible and static, so it can be tested without reading any real process files.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ad.StringDecoder;
@@ -22,7 +24,7 @@
     public static String readProcessName(int pid) throws IOException {
         String cmdline = null;
         try {
-            cmdline = ProcFile.readFile(String.format(Locale.ENGLISH, StringDecoder.decode(""), pid)).trim();
+            cmdline = firstArgument(ProcFile.readFile(String.format(Locale.ENGLISH, StringDecoder.decode(""), pid)));
         } catch (IOException ignored) {
         }
         if (TextUtils.isEmpty(cmdline)) {
@@ -30,11 +32,37 @@
         }
         return cmdline;
     }
+
+    static String[] splitCmdline(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> args = new ArrayList<>();
+        int start = 0;
+        int length = raw.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || raw.charAt(i) == '\0') {
+                String arg = raw.substring(start, i).trim();
+                if (!arg.isEmpty()) {
+                    args.add(arg);
+                }
+                start = i + 1;
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    static String firstArgument(String raw) {
+        String[] args = splitCmdline(raw);
+        return args.length == 0 ? "" : args[0];
+    }
     public String getExePath() throws IOException { return readProcFile(StringDecoder.decode("")); }
 
     public Cgroup getCgroup() throws IOException { return Cgroup.forProcess(pid); }
 
     public String getCmdline() throws IOException { return readProcFile(StringDecoder.decode("")); }
+
+    public String[] getCmdlineArgs() throws IOException { return splitCmdline(getCmdline()); }
 
     public int getOomScore() throws IOException { return Integer.parseInt(readProcFile(StringDecoder.decode(""))); }
 
